LogicalTypesExample passes each field argument around as a bare string array, so every helper has to remember that position 0 is the name, position 1 the id and an optional position 2 the pinned type name. That layout is repeated across the pairing, id, row and view helpers, which makes an example meant for reading hard to follow and easy to break. The knowledge of how a field argument is laid out should sit in one place, with the rest of the code reading by meaning. Arguments, printed output and failures on malformed input must stay exactly as they are.

The example takes arguments of the form name:id[:pinnedTypeName], and fields splits each one at its colons and hands back a List<String[]>. From then on the array is the data model. The ids helper reads index 1 and parses it, row reads index 0 for the field name and tests the length before reading index 2, pair reads index 0 twice while building its output line, and views reads index 0 again.

The cause is that splitting the text and understanding it are separate steps. fields does the first and leaves the second to every consumer. Nothing in the type List<String[]> says which position is which, so a reader has to go back to the argument format to decode f[2] or fields.get(i)[1]. The compiler cannot help either: swapping 0 and 1 in views would still compile and would quietly pair fields by the text of their ids. For an example, whose value lies in being read, that is the wrong thing to make people work out.

I want a small private type, FieldSpec, that owns the split and offers name, id, hasPinnedTypeName and pinnedTypeName. The helpers then take List<FieldSpec> and the indices appear only inside that type. A record fits: the code already calls toList directly on streams, which needs a Java level where records are available, and the type is private, so nothing outside the class is affected.

The obvious shape would be a record with three components, a String name, an int id and a nullable pinned name, all filled in while parsing. I decide against it because it moves failures. Today fields only splits, and Integer.parseInt runs when ids is called to build the argument for the byIds pairing, after the byName pairing has already printed. With eager parsing, a bad id would stop the program before any output. So FieldSpec keeps the split parts and its accessors read them on request, and its comment says so, otherwise someone will probably tidy it into the eager form later.

Take the argument owner:2:Person. Today the split gives owner, 2 and Person; ids stores 2, and row sees a length of 3 and builds the map with avro.name and protobuf.name both set to Person. With FieldSpec, name gives owner, id gives 2, hasPinnedTypeName is true because the length is above 2, and pinnedTypeName gives Person, so the same map is built. For name:1 the length is 2, the check is false, and the field gets an empty map both ways.

Malformed input deserves the same check. For name:x the byName line is printed, then building the ids throws a NumberFormatException, before and after. For a bare name with no id, the byName pairing works and reading index 1 then throws an ArrayIndexOutOfBoundsException, again at the same moment. A trailing colon, as in name:1:, yields only two parts because split drops trailing empty strings, so it still counts as having no pinned name. I am not adding validation or friendlier messages, since that would change what the program does.

I considered having FieldSpec return the whole map of pinned names, which would shorten row further. The choice between Map.of with entries and an empty Map.of currently takes its type from the Schema.Field constructor, and giving it a declared return type would mean fixing that type somewhere new. It would also put the avro.name and protobuf.name keys into a type that should only know about the argument text. Leaving the conditional in row keeps both concerns where they belong, and it reads clearly once it asks hasPinnedTypeName.

The loop over the two rows in main needs only its element type changed. It picks its label by comparing side with original by reference, and that still holds because the same two list objects go into List.of. I leave that part alone, since it has nothing to do with how a field argument is laid out. The order of the two pair calls and the text they print are likewise untouched.

There is no new behaviour to assert, so a test should pin the present one. Running main with a pinned and an unpinned field on each side, plus one field that exists only in the update, covers the name, id, pinned name and "(added)" paths. A second run with a non-numeric id should show that the byName line still appears before the exception. The second case matters most, because it is the one a careless version of this cleanup would break.

@@ -23,11 +23,11 @@
 
   public static void main(String[] args) {
     int split = Arrays.asList(args).indexOf("--");
-    List<String[]> original = fields(Arrays.copyOfRange(args, 0, split));
-    List<String[]> update = fields(Arrays.copyOfRange(args, split + 1, args.length));
+    List<FieldSpec> original = fields(Arrays.copyOfRange(args, 0, split));
+    List<FieldSpec> update = fields(Arrays.copyOfRange(args, split + 1, args.length));
     pair("byName", FieldPairing.byName(), original, update);
     pair("byIds", FieldPairing.byIds(ids(original), ids(update)), original, update);
-    for (List<String[]> side : List.of(original, update)) {
+    for (List<FieldSpec> side : List.of(original, update)) {
       Schema row = row(side);
       String label = side == original ? "original" : "update";
       try {
@@ -42,30 +42,33 @@
     }
   }
 
-  private static List<String[]> fields(String[] specs) {
-    return Arrays.stream(specs).map(spec -> spec.split(":")).toList();
+  private static List<FieldSpec> fields(String[] specs) {
+    return Arrays.stream(specs).map(FieldSpec::parse).toList();
   }
 
-  private static Map<List<Integer>, Integer> ids(List<String[]> fields) {
+  private static Map<List<Integer>, Integer> ids(List<FieldSpec> fields) {
     Map<List<Integer>, Integer> ids = new HashMap<>();
     for (int i = 0; i < fields.size(); i++) {
-      ids.put(IndexPath.ROOT.child(i).toList(), Integer.parseInt(fields.get(i)[1]));
+      ids.put(IndexPath.ROOT.child(i).toList(), fields.get(i).id());
     }
     return ids;
   }
 
-  private static Schema row(List<String[]> fields) {
-    return new Schema(Schema.Type.STRUCT, fields.stream().map(f -> new Schema.Field(f[0],
+  private static Schema row(List<FieldSpec> fields) {
+    return new Schema(Schema.Type.STRUCT, fields.stream().map(f -> new Schema.Field(f.name(),
         new Schema(Schema.Type.STRUCT, List.of(), List.of()),
-        f.length > 2 ? Map.of("avro.name", f[2], "protobuf.name", f[2]) : Map.of())).toList(), List.of());
+        f.hasPinnedTypeName()
+            ? Map.of("avro.name", f.pinnedTypeName(), "protobuf.name", f.pinnedTypeName())
+            : Map.of())).toList(), List.of());
   }
 
-  private static void pair(String how, FieldPairing pairing, List<String[]> original, List<String[]> update) {
+  private static void pair(String how, FieldPairing pairing, List<FieldSpec> original, List<FieldSpec> update) {
     try {
       int[] partners = pairing.partners(IndexPath.ROOT, views(original), IndexPath.ROOT, views(update));
       StringBuilder line = new StringBuilder(how + ":");
       for (int i = 0; i < partners.length; i++) {
-        line.append(' ').append(update.get(i)[0]).append(" <- ").append(partners[i] < 0 ? "(added)" : original.get(partners[i])[0]);
+        line.append(' ').append(update.get(i).name()).append(" <- ")
+            .append(partners[i] < 0 ? "(added)" : original.get(partners[i]).name());
       }
       System.out.println(line);
     } catch (IllegalStateException e) {
@@ -73,7 +76,34 @@
     }
   }
 
-  private static List<CompatibilityChecker.FieldView> views(List<String[]> fields) {
-    return fields.stream().map(f -> new CompatibilityChecker.FieldView(f[0])).toList();
+  private static List<CompatibilityChecker.FieldView> views(List<FieldSpec> fields) {
+    return fields.stream().map(f -> new CompatibilityChecker.FieldView(f.name())).toList();
+  }
+
+  /**
+   * One {@code name:id[:pinnedTypeName]} argument, split at its colons. Each part is read only when asked for, so a
+   * bad id fails where the ids are needed, not while the arguments are split.
+   */
+  private record FieldSpec(String[] parts) {
+
+    static FieldSpec parse(String spec) {
+      return new FieldSpec(spec.split(":"));
+    }
+
+    String name() {
+      return parts[0];
+    }
+
+    int id() {
+      return Integer.parseInt(parts[1]);
+    }
+
+    boolean hasPinnedTypeName() {
+      return parts.length > 2;
+    }
+
+    String pinnedTypeName() {
+      return parts[2];
+    }
   }
 }
